On the account choice screen, a refusal appears only as one text under the list of accounts. Nothing ties that text to the account the user tapped, so when several accounts share a phone it is unclear which one was refused.

The refused account's own button should carry the refusal too, visibly and for accessibility services, while the text under the list stays as it is. Only the account tapped last may be marked, and no button once the refusal is gone. The mark must survive recreation of the screen, such as a rotation. Tapping an account must keep working as today.

The screen builds one `Button` per entry of `viewModel.accounts`, and each click listener does nothing but pass its `userId` to `viewModel.onAccountClick`. The answer comes back by another path: the observer in `onObserveData` writes `state.error` into the `accountChoiceError` text view. The fragment never records which button was tapped, so when the refusal arrives it has no means of relating the text to an account. That missing link is the whole cause of the problem.

The state could carry the refused account instead, but that means changing the view model's state for something that only concerns how this screen draws itself. The fragment already sees both halves, the tap and the text, so I keep the link here. I need two fields: `pickedAccount`, the position of the account tapped last, and `refusal`, the text that stands now. A position suits this better than the id, because an `Int` goes straight into a `Bundle` and the fragment does not have to care about the id's type. It starts at `NO_ACCOUNT`, which is -1 and therefore matches no position.

For the mark itself I use the `error` property that every `TextView` has, and therefore every `Button` too. It draws the platform's error icon on the button, shows the message in a popup when the button has focus, and hands the message to accessibility services. The alternative is to insert an extra text view below the tapped button. That would shift the children of `accountChoiceList` and break the simple rule of one button per entry, which code that looks up a button by its position may rely on. The `error` property needs no new layout, string or colour.

Each button gets its position as its `tag`, and a private `showRefusal` goes through the buttons in the container. It sets `error` to the refusal on the button whose tag equals `pickedAccount`, and to null on all the others. Deriving every button's mark from the two fields in one place means that an old mark cannot linger when the user moves to another account. It also means that I hold no references to buttons in the fragment, so nothing has to be released when the view is destroyed.

Take accounts 101 and 202, and suppose that tapping 202 is refused with the text "Try later". Under the present lines `accountChoiceError` shows "Try later" and both buttons look the same as before the tap. Under the new lines the tap sets `pickedAccount` to 1. When the text arrives, the view under the list still shows "Try later", the button for 202 has "Try later" as its `error`, and the button for 101 has null.

The order inside the click listener matters. If the user then taps 101 and gets the same text, the state may well be equal to the previous one, and a state holder that drops equal values would not call the observer again. For that reason the listener calls `showRefusal` itself, so the mark moves from 202 to 101 at once. The cost is that 101 carries the older text until the state changes, just as the view under the list does. I accept that, because the alternative is a refused account without any mark. The listener calls `showRefusal` before `onAccountClick`, since a successful click replaces this screen and `requireView` must not run after the view has gone.

An absent refusal needs care as well. `setError` draws its icon for any non-null text, including an empty one, and I cannot assume whether the state uses null or an empty string for no refusal. `showRefusal` therefore checks `isNullOrEmpty` and sets null in both cases. If a text arrives before any tap, `pickedAccount` is still -1, so no button is marked and only the text under the list appears, as it does now.

On a rotation the view model survives, because it comes from a `ViewModelProvider` scoped to the fragment, and its state probably still contains the refusal. The new fragment instance would start with `NO_ACCOUNT`, though, and the mark would be lost. I save the position in `onSaveInstanceState` and read it back at the start of `onInitView`, with the current field value as the default. The text itself I do not save, because it belongs to the view model. After process death the position returns, but without a refusal in the state nothing is marked.

Callers are unaffected. `RestorePasswordViewModel` opens this screen through `AccountChoiceFragment.screen(behavior)`, whose signature and argument key stay the same. The saved position lives under a separate key in the instance state. Each button still shows the same text and passes the same id to `onAccountClick`.

A test should use two accounts and make the view model refuse. It should check that the tapped button's `error` equals the text in `accountChoiceError` and that the other button's is null. It should then tap the other account with the same refusal text and expect the mark to move. Two more cases are worth pinning down: recreating the fragment keeps the mark on the same button, and a state with an empty error leaves every button's `error` null.

@@ -4,7 +4,8 @@
  * a RestoreBehaviorProvider for the view model factory. It stores factory::get as screenNavigator,
  * which the lazy view model calls with this fragment's router. A tapped account goes to
  * onAccountClick, which replaces this screen with the new-password screen; a refusal's text is
- * shown under the list.
+ * shown under the list and also set as the error of the button tapped last. The position of that
+ * button is kept in the instance state, so the mark returns when the screen is recreated.
  */
 package com.melvorix.security.impl.presentation.password.restore.account_choice
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import auth.AuthInteractor
 import com.github.terrakok.cicerone.Screen
@@ -40,6 +42,12 @@
     lateinit var imageLoader: ActionDialogManager
     lateinit var screenNavigator: AccountChoiceComponent.ViewModelFactory
 
+    // Position in viewModel.accounts of the account tapped last, NO_ACCOUNT before the first tap.
+    private var pickedAccount = NO_ACCOUNT
+
+    // The error text of the latest state; null or empty when no refusal stands.
+    private var refusal: CharSequence? = null
+
     private val viewModel: AccountChoiceViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(mapOf(AccountChoiceViewModel::class.java to Provider { screenNavigator.create(getRouter(this)) })))[AccountChoiceViewModel::class.java]
     }
@@ -65,15 +73,26 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         val list = requireView().findViewById<LinearLayout>(R.id.accountChoiceList)
+        // The view model outlives a rotation together with its refusal, but this fragment does
+        // not, so the position of the tapped account comes back from the instance state.
+        savedInstanceState?.let { pickedAccount = it.getInt(KEY_PICKED_ACCOUNT, pickedAccount) }
         // This first read of viewModel creates it, so injectDependencies must already have set
         // screenNavigator. Buttons are added in the order of the accounts list, one per entry, and
         // an empty list leaves the container without buttons.
-        viewModel.accounts.forEach { userId ->
+        viewModel.accounts.forEachIndexed { index, userId ->
             list.addView(Button(requireContext()).apply {
+                // showRefusal finds the button of the tapped account by this tag.
+                tag = index
                 // The user id is formatted into R.string.security_account, so the same id shown on
                 // the button is the one passed to onAccountClick.
                 text = getString(R.string.security_account, userId)
-                setOnClickListener { viewModel.onAccountClick(userId) }
+                setOnClickListener {
+                    pickedAccount = index
+                    // A second refusal with the same text may not reach the observer again, so the
+                    // mark moves here, before the click can replace the screen.
+                    showRefusal()
+                    viewModel.onAccountClick(userId)
+                }
             })
         }
     }
@@ -81,11 +100,32 @@
     override fun onObserveData() {
         viewModel.state.observeWithLifecycle(this) { state ->
             requireView().findViewById<TextView>(R.id.accountChoiceError).text = state.error
+            refusal = state.error
+            showRefusal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_ACCOUNT, pickedAccount)
+    }
+
+    /** Sets the refusal as the error of the button tapped last and clears it on all the others. */
+    private fun showRefusal() {
+        val list = requireView().findViewById<LinearLayout>(R.id.accountChoiceList)
+        list.children.filterIsInstance<Button>().forEach { button ->
+            // An empty error would still draw the icon, so it counts as no refusal.
+            val refused = button.tag == pickedAccount && !refusal.isNullOrEmpty()
+            button.error = if (refused) refusal else null
         }
     }
 
     companion object {
         private const val KEY_BEHAVIOR = "KEY_RESTORE_BEHAVIOR"
+        private const val KEY_PICKED_ACCOUNT = "KEY_PICKED_ACCOUNT"
+
+        /** Value of pickedAccount that matches no button's tag. */
+        private const val NO_ACCOUNT = -1
 
         /**
          * bundleOf stores the behavior as a Serializable, and injectDependencies reads it back
